A command that is put off and continued later counts its retries, but nothing on the command says how many are acceptable. Whoever runs it can read the count and still cannot tell a command worth waiting for from one that should be given up.

Let the code that builds a command optionally state how many retries it allows after the first try, with zero meaning none. The code running it should be able to read that limit and ask whether it is used up. A meaningless negative limit should be refused. Commands built as today stay unlimited, and reaching the limit must not by itself abort or cancel anything.

The command already keeps half of what a retry policy needs. mRetryCount is set to zero in the constructor, retryCountUp() adds one, and getRetryCount() hands the number back. What is absent is anything to compare that number with. Both existing constructors take only an id and, optionally, parameters, so the builder of a command has no way to say that three more tries are fine and a fourth is pointless.

This matters because continuing a command is a normal path in the program. SmartAppService catches CommandContinueException and calls retryCountUp() on the command, and SmartAppSystem reads getRetryCount(). Without a limit on the command, any code wanting to stop after a number of tries has to invent a fixed figure of its own, and that figure would apply equally to a short settings request and to something that can reasonably wait for the machine to wake up. The acceptable number depends on the command, so the command is the right place to carry it.

I pass the limit in through a third constructor and hold it in a final field. A setter would be shorter, but it would let the limit change while the command is already being tried, and then the answer to "is it used up" could flip for reasons that have nothing to do with retries. The volatile mCanceled field suggests that a command is probably touched from more than one thread, which is another reason to prefer a value fixed at construction. Subclasses, such as SmartJobEndCommand in SmartCopyJob, can choose a limit through their super call if they ever want one.

The existing two-argument constructor delegates to the new one with a named value meaning no limit. The one-argument constructor already delegates to the two-argument one, so it picks up the same default without being touched. Every command built today therefore stays unlimited, and the new question always answers false for it. I use -1 for "no limit" because zero has a useful meaning of its own: try once and never again. A named public constant also lets a caller spell out "unlimited" when it computes the limit conditionally.

The meaning of the number has to be exact, since this is where an off-by-one would creep in. I define it as retries after the first try, which matches a counter that starts at zero and moves only when retryCountUp() is called. The limit is reached when the count is greater than or equal to it. With a limit of 3, the first failed try finds a count of 0, so 0 >= 3 is false and a retry is allowed. After three calls to retryCountUp() the count is 3, the answer becomes true, and the command has had four tries in all. Under the present code the same sequence yields only the number 3, with nothing to say whether that is a lot.

Two other inputs are worth following through. With a limit of 0 the answer is true from the start, because 0 >= 0, so the command is never continued. With the present two-argument constructor and fifty retries, getRetryCount() returns 50 today and still returns 50 afterwards; the limit is -1, the first half of the condition is false, and the limit is never reported as reached. Testing for the sentinel first is essential, because 50 >= -1 taken alone would be true, and so would 0 >= -1.

Because the order of asking and counting matters, I state it in the comment on retryCountUp(): the question belongs before the count goes up. Asking afterwards would cost the command one of its permitted retries. The method itself keeps counting unconditionally, even past the limit, so the number it produces remains an honest record of what happened and never silently sticks at the limit.

I considered having retryCountUp() abort the command once the limit is passed. That would enforce the rule everywhere at once, but it would hide a change of state inside a counter, and it would need an exception to abort with, which the counter does not have. The code that catches the continuation exception does have one. So the command only answers the question, and the decision stays with whoever runs it. That does mean a limit has no effect until the running side consults it; SmartAppService is probably where that check belongs, as a separate step.

A limit below -1 has no sensible reading. Treating it as unlimited would turn an arithmetic mistake in a caller into endless retrying, so the new constructor throws IllegalArgumentException with the offending value in the message. No present caller can run into this, since both older constructors supply the constant or lead to it.

Tests should pin down the boundary: with a limit of 3, not reached at counts 0 and 2, reached at 3 and still reached at 4. They should also cover a limit of 0 being reached immediately, both older constructors reporting no limit and never reaching one after many counts, and -2 being refused while -1 is accepted. One further check should confirm that a command at its limit is neither aborted nor canceled.

@@ -11,6 +11,11 @@
  */
 public class SmartAppCommand {
 
+    /**
+     * Retry limit of a command that may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private static final String TAG = "SA:AP:AppCmd";
 
     private final GenericId mCommand;
@@ -26,6 +31,12 @@
     private volatile Exception mException;
 
     private volatile AtomicBoolean mCanceled;
+
+    /**
+     * How many retries are allowed after the first try, or NO_RETRY_LIMIT. Fixed when the command
+     * is built.
+     */
+    private final int mRetryLimit;
 
     private int mRetryCount;
 
@@ -68,6 +79,23 @@
     }
 
     public SmartAppCommand(GenericId command, ParamSet params) {
+        // Commands that do not state a limit may be retried without end.
+        this(command, params, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Builds a command that states how often it may be retried. The limit is only carried here;
+     * whoever runs the command has to ask isRetryLimitReached() and act on it.
+     * 
+     * @param command command id
+     * @param params input parameters
+     * @param retryLimit retries allowed after the first try, 0 for none, or NO_RETRY_LIMIT
+     * @throws IllegalArgumentException if retryLimit is negative and not NO_RETRY_LIMIT
+     */
+    public SmartAppCommand(GenericId command, ParamSet params, int retryLimit) {
+        if (retryLimit < 0 && retryLimit != NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("invalid retry limit: " + retryLimit);
+        }
         mCommand = command;
         mParams = params;
         // Results always start empty for each command, whatever parameters were passed in.
@@ -75,6 +103,7 @@
         mCanceled = new AtomicBoolean(false);
         // Starts at zero and only grows through retryCountUp(); nothing here resets it.
         mRetryCount = 0;
+        mRetryLimit = retryLimit;
     }
 
     @Override
@@ -156,6 +185,9 @@
 
     /**
      * count up number times try execute command
+     * 
+     * The count goes up even past the retry limit, so ask isRetryLimitReached() before calling
+     * this for the next retry.
      */
     public void retryCountUp() {
         mRetryCount++;
@@ -170,4 +202,24 @@
         return mRetryCount;
     }
 
+    /**
+     * get retry limit
+     * 
+     * @return retries allowed after the first try, or NO_RETRY_LIMIT
+     */
+    public int getRetryLimit() {
+        return mRetryLimit;
+    }
+
+    /**
+     * are all allowed retries used up?
+     * 
+     * Reaching the limit does not abort or cancel the command.
+     * 
+     * @return true if no further retry is allowed, always false without a limit
+     */
+    public boolean isRetryLimitReached() {
+        return (mRetryLimit != NO_RETRY_LIMIT) && (mRetryCount >= mRetryLimit);
+    }
+
 }
